When a search finds nothing, the search-result page shows only the page's own rows, so the viewer cannot tell that the search ran at all. The search's title should always appear and state how many results were found, including zero. Other rows should keep their titles and stay hidden when empty.

The subscriber receives one list, built as `found + page`, and passes every component to `addRow` in the same way. `addRow` returns as soon as `items` is empty, before it reaches `addHeader`. That is sensible for the page's own components, since an empty row is only clutter. For a search it hides the answer: a viewer who searches for "opera" and gets no results sees the page's usual rows and no sign of the query.

The header is the right place for the answer, because the search component's title is already the query and a number needs no new translated text. For a search for "opera" with 12 results, the header reads "opera" today and will read "opera (12)". With no results, nothing is shown today, and the header "opera (0)" will stand alone without a carousel. I build the count into the header text only and leave `component.title` untouched, so anything else that reads the title still gets the plain query.

`addRow` has to know which component came from the search. Looking at the component's type is fragile, because a page component could have the same type. Comparing titles has the same weakness, since a page row could be titled like the query. The join order is reliable: `found` comes before `page`, so when `searchQuery` is not null, index 0 is the search's component. Without a query, index 0 is an ordinary page component, which is why the null check is needed alongside the index. This relies on the search contributing exactly one component even when it has no results, so I state that in a comment at the call.

A page component titled "Drama" with no items still adds nothing, and with items its header is still "Drama". The number is the size of the list received, so if the search service limits its answers, which still has to be checked, it counts the results shown rather than all matches. A test should cover a search with several results, a search with none, an empty page component, and a page without a query whose first row must carry no count. A failed load does not reach this code, so it never shows a misleading zero.

@@ -89,7 +89,11 @@
         searchResults.zipWith(navigationService.getScreen(navigationItem.target)) { found, page -> found + page }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ components ->
-                components.forEach { addRow(it) }
+                // A search adds exactly one component, titled with the query, ahead of the page's
+                // own; without a query the first component is an ordinary one.
+                components.forEachIndexed { index, component ->
+                    addRow(component, isSearchResult = searchQuery != null && index == 0)
+                }
                 EventBus.getDefault().post(ShowLoaderProgressEvent(false))
             }, {
                 Logger.error(it)
@@ -129,11 +133,16 @@
         })
     }
 
-    private fun addRow(component: CarouselComponent) {
+    /**
+     * The title of a search's row also gives the number of results, and is shown even for none.
+     */
+    private fun addRow(component: CarouselComponent, isSearchResult: Boolean) {
         val items = component.content?.items?.list.orEmpty()
-        // A component with no items adds nothing, not even its title.
+        // Any other component with no items adds nothing, not even its title.
+        if (items.isEmpty() && !isSearchResult) return
+        val title = component.title ?: ""
+        addHeader(if (isSearchResult) "$title (${items.size})" else title)
         if (items.isEmpty()) return
-        addHeader(component.title ?: "")
         rows?.addView(RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = CarouselAdapter(
